The texture table records whether each texture is locked and how it unlocks, but nothing can be asked of it by those fields. Screens that need the locked or unlocked textures of a group, or every texture with a given lock type, have to load whole groups or the whole table and filter in Java. The table should answer these questions directly: textures of a group in a given lock state, all textures in a lock state, textures by lock type, and how many textures of a group are in a lock state. The existing lookups must return exactly what they return today.

Today every read in the DAO builds its own SELECT string by hand. The single-code, group, url and id lookups each concatenate "Select * From tb_texture Where" with one column condition, and the all-rows read uses the bare statement. Every one of them goes through getTextures(String), and the lookups that want a single row go through getTextureNO1. Text values are doubled-quoted through escape. The table name appears literally in each string, even though the class already keeps it in tbName.

The mapping in getTextures(String) treats is_lock specially. Only an exact 1 becomes isLock true. A 0, any other number, and probably a NULL column (which getIntByColumn most likely reads as 0) all come back unlocked. lock_type is read as a string. The two fields exist, so the table is meant to track locking. Yet no query can filter on them. A caller that wants the locked textures of a group has to call getTextureByGroup and walk the list, and a caller that wants every texture with some lock type has to pull the entire table through getTextures().

What I want is a small set of queries keyed on those fields. The group query gets a lock-state variant. Two more read the whole table by lock state and by lock type, and a count gives the number of textures of a group in a lock state. Adding four more hand-concatenated strings would copy the existing pattern four more times. The new queries also combine two conditions, which the current methods never do. So I first pull the string building into three private helpers. textEquals produces a quoted, escaped equality for a text column. lockCondition produces the lock-state condition. buildSql starts from "Select * From " plus tbName and joins any conditions with " Where " for the first and " And " for the rest.

Then I route the existing lookups through those helpers, so that the old queries and the new ones cannot drift apart in how they quote values. This is only worth doing if the generated strings stay byte for byte what they are now. They do. With no conditions buildSql yields "Select * From tb_texture", which is the current all-rows statement. With the single condition `code`='x' it yields "Select * From tb_texture Where `code`='x'", which is what getTexture(String) builds today. The id lookup passes "`id`="+id as its condition, so id 7 still gives Where `id`=7 without quotes. The comment stating that stays true and I keep it.

The lock-state condition has to match how rows are read, or a row could land in a list yet come back with the opposite flag. Locked is simply `is_lock`=1. Unlocked cannot be `is_lock`=0, because the reader also calls 2, -1 or NULL unlocked. It also cannot be `is_lock`<>1 alone, because in SQL a NULL compared with <> is neither true nor false and the row would be dropped. The unlocked condition is therefore (`is_lock` IS NULL Or `is_lock`<>1). Its parentheses matter once it is joined with And after the group condition. Without them, the Or would bind looser and pull in rows whose is_lock is set but not 1 from every group.

Lock type needs a similar decision about null. escape turns a null argument into the text null through String.valueOf. textEquals("lock_type", null) would therefore look for the literal string 'null' and miss rows whose column really is NULL. addTexture stores obj.lockType as given, so a texture without a lock type probably sits in the table as NULL. getTexturesByLockType therefore maps a null argument to `lock_type` IS NULL and uses the escaped equality only for real values. The existing text lookups keep their current null behaviour, since changing it is outside this task.

For the group variant I use an overload of getTextureByGroup with an extra boolean rather than a new name. It reads naturally at the call site. The one-argument form is still the one chosen for a single String, so the activities that call getTextureByGroup(info.code) and getTextureByGroup(groupInfo.code) still compile and get the unfiltered list they get now. The javadoc says which state each boolean value selects and that null means the query failed, matching the convention of getTextures.

For the count I considered a SELECT COUNT(*) statement. The only read path in the class is getTextures(String), though, and it maps every row into a TbTextureObj by named columns. A count would need a second cursor reader for an aliased column, and the base class helpers for that are used here only through getIntByColumn. Group sizes are small in a colouring game. So getTextureCountByGroup takes the size of the filtered group list and returns 0 when the query fails instead of passing the null on. That conflation is documented in its javadoc.

Two examples show the behaviour. getTextureByGroup("g1") builds "Select * From tb_texture Where `group_code`='g1'" now and will build exactly that afterwards. getTextureByGroup("it's", false) has no counterpart today. It will build "Select * From tb_texture Where `group_code`='it''s' And (`is_lock` IS NULL Or `is_lock`<>1)". Its list holds only rows that getTextures(String) maps to isLock false. getTexturesByLock(true) builds "Select * From tb_texture Where `is_lock`=1".

Nothing about storage changes. addTexture still writes 1 or 0, and the mapping in getTextures(String) is untouched, so saved databases read as before. The header comment at the top of the class lists the ways rows can be read back. I extend that list with lock state and lock type so it stays accurate. The remark that every read quotes text through escape remains true, because textEquals is the only place text values enter the SQL. None of the new queries adds an ORDER BY, so row order stays whatever SQLite returns, like the existing ones.

Edge cases beyond null are mostly the conditions' own. A group with no textures in the requested state gives an empty list, not null, because getTextures(String) creates the list as soon as a cursor exists. getTextureCountByGroup then returns 0 for both an empty group and a failed query, which is acceptable for a count. The varargs buildSql with zero arguments is only used by getTextures(), and it loops zero times.

A test should pin down that the five existing lookups produce the same SQL strings as today, especially the unquoted id form and the bare all-rows statement. It should check that rows with is_lock 1, 0, 2 and NULL split into locked and unlocked exactly as getTextures(String) flags them. It should check that the grouped unlocked query never returns rows from another group, such as rows with is_lock 0 or 2. It should check that a null lock type finds rows stored with a null lockType while "null" as text does not. It should check that a group name containing a quote still matches its own rows.

@@ -1,6 +1,7 @@
 /*
- * Stores texture rows in tb_texture and reads them back by code, id, url, group code or all at
- * once. Every read builds a SQL string, quoting text values through escape, and hands it to
+ * Stores texture rows in tb_texture and reads them back by code, id, url, group code, lock state,
+ * lock type or all at once. Every read builds a SQL string through buildSql, quoting text values
+ * through escape, and hands it to
  * getTextures(String), which maps each cursor row to a TbTextureObj; getTextureNO1 keeps only the
  * first row or returns null. The isLock flag travels as 1 or 0 in the is_lock column.
  */
@@ -30,6 +31,32 @@
         // Doubles every single quote so the value fits inside a '...'-quoted SQL literal; a null
         // argument becomes the text null through String.valueOf.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * 拼接文本列的等值条件，值经过转义
+     */
+    private static String textEquals(String column, String value){
+        return "`"+column+"`='"+escape(value)+"'";
+    }
+
+    /**
+     * 锁定状态条件，与读取时保持一致：只有is_lock为1才算锁定，其余(包括null)都算未锁定。
+     * 未锁定条件带括号，和其他条件用And连接时不会被Or拆开。
+     */
+    private static String lockCondition(boolean isLock){
+        return isLock ? "`is_lock`=1" : "(`is_lock` IS NULL Or `is_lock`<>1)";
+    }
+
+    /**
+     * 拼接查询语句，多个条件之间用And连接，没有条件时查询整表
+     */
+    private static String buildSql(String... conditions){
+        StringBuilder sql=new StringBuilder("Select * From ").append(tbName);
+        for(int i=0;i<conditions.length;i++){
+            sql.append(i==0?" Where ":" And ").append(conditions[i]);
+        }
+        return sql.toString();
     }
 
     /**
@@ -53,7 +80,7 @@
      * @param code 纹理数据Code
      */
     public static TbTextureObj getTexture(String code) {
-        String sql="Select * From tb_texture Where `code`='"+escape(code)+"'";
+        String sql=buildSql(textEquals("code",code));
         return getTextureNO1(sql);
     }
     /**
@@ -61,7 +88,17 @@
      * produced.
      */
     public static List<TbTextureObj> getTextureByGroup(String groupCode){
-        String sql="Select * From tb_texture Where `group_code`='"+escape(groupCode)+"'";
+        String sql=buildSql(textEquals("group_code",groupCode));
+        return getTextures(sql);
+    }
+    /**
+     * 根据分组和锁定状态获取纹理数据
+     * @param groupCode 分组Code
+     * @param isLock true获取锁定的纹理，false获取未锁定的纹理
+     * @return 查询失败返回null
+     */
+    public static List<TbTextureObj> getTextureByGroup(String groupCode, boolean isLock){
+        String sql=buildSql(textEquals("group_code",groupCode),lockCondition(isLock));
         return getTextures(sql);
     }
     /**
@@ -69,7 +106,7 @@
      * @param url 纹理数据
      */
     public static TbTextureObj getTextureByUrl(String url) {
-        String sql="Select * From tb_texture Where `url`='"+escape(url)+"'";
+        String sql=buildSql(textEquals("url",url));
         // Only the first texture with this url is kept; with duplicates the choice is left to
         // SQLite since no ORDER BY is given.
         return getTextureNO1(sql);
@@ -125,7 +162,7 @@
      */
     public static TbTextureObj getTexture(int id) {
         // The int id is concatenated without quotes or escaping, e.g. id 7 gives Where `id`=7.
-        String sql="Select * From tb_texture Where `id`="+id;
+        String sql=buildSql("`id`="+id);
         return getTextureNO1(sql);
     }
     /**
@@ -134,8 +171,36 @@
      */
     public static List<TbTextureObj> getTextures() {
         // No ORDER BY, so the row order is whatever SQLite returns.
-        String sql="Select * From tb_texture";
-        return getTextures(sql);
+        String sql=buildSql();
+        return getTextures(sql);
+    }
+    /**
+     * 根据锁定状态获取所有纹理
+     * @param isLock true获取锁定的纹理，false获取未锁定的纹理
+     * @return 查询失败返回null
+     */
+    public static List<TbTextureObj> getTexturesByLock(boolean isLock) {
+        String sql=buildSql(lockCondition(isLock));
+        return getTextures(sql);
+    }
+    /**
+     * 根据解锁方式获取纹理
+     * @param lockType 解锁方式，为null时获取未设置解锁方式的纹理
+     * @return 查询失败返回null
+     */
+    public static List<TbTextureObj> getTexturesByLockType(String lockType) {
+        String condition=lockType==null ? "`lock_type` IS NULL" : textEquals("lock_type",lockType);
+        return getTextures(buildSql(condition));
+    }
+    /**
+     * 统计分组内指定锁定状态的纹理数量
+     * @param groupCode 分组Code
+     * @param isLock true统计锁定的纹理，false统计未锁定的纹理
+     * @return 纹理数量，查询失败时返回0
+     */
+    public static int getTextureCountByGroup(String groupCode, boolean isLock){
+        List<TbTextureObj> list=getTextureByGroup(groupCode, isLock);
+        return list==null?0:list.size();
     }
 
 }
